Every time the floating button is hidden and shown again, it comes back at the right edge three quarters of the way down the screen, wherever the user had moved it. Someone who parks the button near the top so it stays out of the way has to drag it back after every hide. The button should come back at the height it had when it was last taken down, even if the screen has rotated in between. It should not return where it was dropped on the close target. Callers also need a way to go back to the default spot.

Today showSuspensionWindow always positions the new main button the same way. It takes params from createLayoutParams(0), sets x to the screen width minus mainView.viewWidth, and sets y to getScreenHeight * 3 / 4 minus getVerticalInset. removeSuspension then removes all three windows and nulls mainView, menuView and hiddenView. Nothing about the button survives that. Whatever height the user chose is lost at the next show. The singleton instance outlives the views, so it is the natural place to keep that height.

The platform's window manager makes the current height easy to read. After addView, and after every updateViewLayout, the view's getLayoutParams() is the WindowManager.LayoutParams the window was last placed with. FloatMainView moves the button through updateViewLayout, so that is probably what it does too. Reading mainView.getLayoutParams() inside removeSuspension, just before the view is removed, gives the last y without needing anything new from FloatMainView. I guard with instanceof LayoutParams so that a view that was never attached does not throw.

I keep only the height and leave the horizontal placement alone. The main button can be tucked partly off screen, and FloatMainView probably keeps its own notion of which edge or tucked state it is in. A fresh FloatMainView starts from the state the existing comment calls position 6, the right edge. Restoring an arbitrary x, say a negative tucked one, onto a view that believes it sits at the right edge would likely leave the button stranded half off screen. Restoring y at the right edge matches what the code already assumes.

The height is stored as a share of the screen height rather than as pixels, so a rotation between hide and show still gives a sensible spot. The share is measured from the top of the screen, meaning y plus getVerticalInset, divided by getScreenHeight. That mirrors how the default y is built. On restore I multiply by the current screen height and subtract the inset again. A negative value in savedYFraction means nothing is kept. In that case startY returns exactly the old expression, getScreenHeight * 3 / 4 minus the inset, so the first show behaves as before.

Here is an example with a screen height of 1920 and an inset of 60. The user drags the button to y = 300 and it is removed. Under the present lines the next show puts it at 1920 * 3 / 4 - 60 = 1380. Under the new lines the saved share is (300 + 60) / 1920 = 0.1875, and the next show gives 360 - 60 = 300. Suppose the device is rotated first so the height is 1080. The new lines then give (int)(0.1875 * 1080) - 60 = 202 - 60 = 142, the same relative height. The present lines would give 1080 * 3 / 4 - 60 = 750.

The scaled value can still overflow after a rotation from a tall screen to a short one, so I clamp y between 0 and the screen height minus mainView.viewWidth. I use viewWidth because it is the only size of the button this class already reads. The button is probably square, so it serves as the bottom bound. I also floor the saved share at 0, so a button dragged above the top edge does not produce a negative share, which would be mistaken for "nothing kept".

Dropping the button on the close target is a special case. FloatMainView makes hiddenView visible while the button is dragged and calls removeSuspension when it is dropped on it. At that moment the close target is probably still visible, and the button sits near the bottom centre where the target is. Remembering that height would bring the button back right above the close target every time. So savePosition skips saving when hiddenView is VISIBLE and keeps whatever was saved before. Hiding that comes from other paths, such as setFloatViewVisibility, does not remove the view, so it needs no handling.

For the option, a public resetFloatPosition clears the kept share. The next show then starts at the default spot again, for example from a settings screen. It does not move a button that is currently shown, and its comment says so. Like showSuspensionWindow, removeSuspension and setFloatViewVisibility, it goes through runOnMain, so savedYFraction is only ever touched on the main looper. The save in removeSuspension and the read in showSuspensionWindow already run there.

Nothing callers see changes except the restored height. createLayoutParams is untouched, so CountdownManager, OverlayManager and FloatMainView get the same params for types 1 and 2. getInstance, the getters and removeSuspension keep their signatures. The comment above the start position in showSuspensionWindow is updated, because it no longer always means three quarters down.

A test should pin down several cases. The first show still lands at getScreenHeight * 3 / 4 minus the inset. After a remove with the button at a given y, the next show lands at that y. After a simulated height change, the y scales and is clamped to the screen height minus viewWidth. A remove while the close target is visible leaves the earlier height in place. After resetFloatPosition, the default comes back.

@@ -32,6 +32,9 @@
     private FloatMainView mainView;
     private FloatWindowMenuView menuView;
     private FloatViewHiden hiddenView;
+    // Height of the main button at its last removal, as a share of the screen height measured
+    // from the top of the screen; negative while none is kept.
+    private float savedYFraction = -1f;
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -118,10 +121,11 @@
                 hiddenView.setVisibility(View.GONE);
                 menuView = new FloatWindowMenuView(context);
                 mainView = new FloatMainView(context);
-                // Starts at the right edge (position 6), as after a rotation.
+                // Starts at the right edge (position 6), as after a rotation, at the height it
+                // had when last removed, or else three quarters down the screen.
                 LayoutParams mainParams = createLayoutParams(0);
                 mainParams.x = ScreenUtils.getScreenWidth(context) - mainView.viewWidth;
-                mainParams.y = ScreenUtils.getScreenHeight(context) * 3 / 4 - ScreenUtils.getVerticalInset(context);
+                mainParams.y = startY();
                 mainView.setWindowParams(mainParams);
                 windowManager.addView(hiddenView, createLayoutParams(2));
                 windowManager.addView(menuView, createLayoutParams(1));
@@ -141,6 +145,7 @@
                 if (menuView != null) {
                     menuView.unregister();
                 }
+                savePosition();
                 removeView(mainView);
                 removeView(menuView);
                 removeView(hiddenView);
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Forgets the height kept from the last removal, so the next show starts the button three
+     * quarters down the screen again. Does not move a button that is shown.
+     */
+    public void resetFloatPosition() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                savedYFraction = -1f;
+            }
+        });
+    }
+
+    /**
      * True below API 23, where there is no runtime check.
      */
     public boolean hasOverlayPermission(Context context) {
@@ -185,6 +203,42 @@
      */
     public boolean isAdsEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the main button's height, unless it is being dropped on the close target, which
+     * shows while the button is dragged toward it.
+     */
+    private void savePosition() {
+        if (mainView == null) {
+            return;
+        }
+        if (hiddenView != null && hiddenView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!(mainView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mainView.getLayoutParams();
+        float fraction = (params.y + ScreenUtils.getVerticalInset(context)) / (float) screenHeight;
+        savedYFraction = Math.max(0f, fraction);
+    }
+
+    /**
+     * Start height of a new main button, kept within the screen.
+     */
+    private int startY() {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int inset = ScreenUtils.getVerticalInset(context);
+        if (savedYFraction < 0f) {
+            return screenHeight * 3 / 4 - inset;
+        }
+        int y = (int) (savedYFraction * screenHeight) - inset;
+        return Math.max(0, Math.min(y, screenHeight - mainView.viewWidth));
     }
 
     private void removeView(View view) {
